Reverse-geocoded place names always come back in the device language, because every lookup sends the current system language to the geocode service. An app that shows its own interface in another language, or that wants one particular lookup in a fixed language such as English for logging or sharing, cannot get that today. We want callers to be able to fix the language for all lookups on the shared service, or choose it for a single lookup. When nothing is chosen, behaviour must stay exactly as it is now.

Today `requestLocationByGeometry` builds its URL from the `service_url` resource, the latitude and longitude, and `"&language=" + Locale.getDefault().getLanguage()`. The language is read at the moment of the request and nothing can override it. The class doc promises results "in the device language", so that is the documented contract, but it is also the only one on offer. The language is the one part of the query that is about presentation and not about the location, which makes it the natural thing for a caller to want control over.

I see two kinds of need. One is app-wide: an app with its own language setting wants every lookup to follow it. The service is a process-wide singleton reached through `instance()`, which already carries configuration through `setContext`, so a setter that holds the preferred language on the same object fits the existing pattern. The other is per request: a single lookup in a fixed language without disturbing the global setting. A setter alone would force callers to set and reset shared state around a call, and that races when two lookups overlap. So I also want a per-call argument.

The plan has three parts. The first is a `language` field, null by default, meaning "follow the device". The second is a `setLanguage` and `getLanguage` pair. `getLanguage` returns the effective value: the fixed language when one is set, otherwise `Locale.getDefault().getLanguage()` evaluated at call time, so a change of device language is still picked up later, just as it is today. The third is a three-argument `requestLocationByGeometry(geo, language, listener)`. The existing two-argument method keeps its exact signature and delegates with a null language. The uses of the two-argument form, in the activity and in the test, therefore compile and behave unchanged.

I considered making the listener or the Geometry carry the language, but both are library types that this class only consumes. Adding a Locale parameter instead of a String is also possible. The service, however, takes the bare language code, and the current code already reduces the Locale to `getLanguage()`. A String keeps the caller in control of exactly what is sent, for example "zh" versus something more specific, without this class guessing at conversions.

For edge cases, null, empty or whitespace-only strings all mean "no choice". In the setter that resets to following the device. In the per-call argument it falls back to `getLanguage()`, so a per-call null still honours an app-wide fixed language. Surrounding whitespace is trimmed so that a value read from preferences with a stray space does not end up in the query. A small private static helper does this cleaning, so the setter and the overload agree. I do not validate the code against a list. The server decides what it supports, and an unknown language is its concern, probably reported through the existing status handling. Nothing in the response parsing changes: status mapping, callback order, and the `error_message` fallback all stay as they are.

Examples follow. With lat 31.2, lon 121.5, device language en and nothing set, the URL is `service_url + "geocode?latlng=31.2,121.5&language=en"`, both now and afterwards. After `setLanguage("de")`, the same two-argument call yields `...latlng=31.2,121.5&language=de`, whereas today it would still say en. A three-argument call with "fr" yields `&language=fr` whatever the setter holds. With " " it yields the setter's value, or en if none is set.

Some comments need to change. The class Javadoc's "in the device language" becomes incomplete and must mention the override. The inline example above the URL construction should speak of "language en" in general and not "device language en". I also keep the example values, since they still hold.

A test should pin down four things. The default URL still carries the device language. `setLanguage` changes the language parameter of subsequent requests. Passing null or blank to `setLanguage` restores device-following. A per-call language wins over the fixed one, while a blank per-call value does not. Because the singleton keeps the fixed language across tests, such a test should reset it with `setLanguage(null)` in teardown.

@@ -26,7 +26,8 @@
 
 /**
  * Reverse geocoding through the service at the string resource service_url, in the device
- * language. Each request is a new task; its outcome reaches the listener on the main thread.
+ * language unless a fixed language is set on the service or passed with a request. Each request
+ * is a new task; its outcome reaches the listener on the main thread.
  */
 public class LocationService {
 
@@ -36,6 +37,12 @@
     static LocationService _instance;
 
     private Context context;
+
+    /**
+     * Language asked of the service for every request; null means the device language at the time
+     * of each request.
+     */
+    private String language;
 
     public static LocationService instance() {
         if (_instance == null) {
@@ -53,11 +60,46 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Fixes the language of returned place names, e.g. "de", whatever the device setting is.
+     * Null or a blank string goes back to following the device language.
+     */
+    public void setLanguage(String language) {
+        this.language = cleanLanguage(language);
+    }
+
+    /**
+     * The language the next request asks for when none is passed with it: the fixed one when set,
+     * otherwise the current device language.
+     */
+    public String getLanguage() {
+        return language != null ? language : Locale.getDefault().getLanguage();
+    }
+
+    private static String cleanLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            return null;
+        }
+        return language.trim();
+    }
+
     public void requestLocationByGeometry(Geometry geo, final GeocoderListener listener) {
-        // Example: lat 31.2, lon 121.5 and device language en give service_url +
+        requestLocationByGeometry(geo, null, listener);
+    }
+
+    /**
+     * Like the two-argument form, but asks for names in the given language for this request only.
+     * Null or a blank string uses getLanguage().
+     */
+    public void requestLocationByGeometry(Geometry geo, String language, final GeocoderListener listener) {
+        String lang = cleanLanguage(language);
+        if (lang == null) {
+            lang = getLanguage();
+        }
+        // Example: lat 31.2, lon 121.5 and language en give service_url +
         // "geocode?latlng=31.2,121.5&language=en".
         String url = context.getString(R.string.service_url) + "geocode?latlng=" + geo.getLocationLat() + ","
-                + geo.getLocationLon() + "&language=" + Locale.getDefault().getLanguage();
+                + geo.getLocationLon() + "&language=" + lang;
 
         WeatherManagerRequestTask task = new WeatherManagerRequestTask();
         task.setRequestTaskListene(new WeatherManagerRequestTask.WeatherManagerRequestTaskListener() {
